Category rows can be toggled on without any upper bound. Each click on an unselected category adds its id to the view model's placeIds, however many ids are already there. Some screens need to cap how many categories a user may pick at once, and the click handler is the only place that changes that list. It has no way to be told about a cap and no way to tell the screen that a click was refused. The cap should be optional, and existing category rows should keep behaving exactly as they do now.

The category branch of onClick toggles membership of category.getCategoryId() in categoryListAdapter.viewModel.placeIds. If the id is absent, it is added after an Intrinsics.checkNotNull. If it is present, it is removed through remove(Object). In both cases the listener then receives a copy made by CollectionsKt.toList, and the clicked row is redrawn with notifyItemRangeChanged(categoryPosition, 1, null). Nothing compares the size of placeIds against anything, so the add path always succeeds for a category that has an id.

That is the gap. A screen that wants at most, say, two categories cannot enforce it from outside after the fact. By the time onCategoriesSelected runs, the id is already in the shared list and the listener only holds a snapshot. It would have to reach back into the view model, remove the id again and redraw. The decision belongs before the add, in the one place that performs it.

I want the cap to be an option of the category kind only. The constructor that fixes kind 2 gets a sibling that also takes a maximum count and an optional Runnable. The existing three-argument constructor, which CategoryListAdapter calls as new SelectionClickListener(this, category, position), delegates to the new one with no limit and no callback. Every current caller therefore compiles and behaves as today. I keep the swapped roles of target and owner in the new constructor, so the casts in case 2 stay correct.

Because the four constructors assign final fields directly, the two new fields have to be assigned in every constructor. For the country, language and notification constructors they get the "no limit" value and null. Those branches never read them. Assigning them explicitly keeps the fields final and matches the way kind, target, owner and position are set in each constructor.

For "no limit" I use a named constant with value 0 instead of a nullable Integer or a negative sentinel. A cap of zero would mean no category can ever be selected, which is useless, so 0 is free to mean "off". Negative values are almost certainly a caller mistake. The new constructor rejects them with an IllegalArgumentException at construction, not at the first click far from the cause.

The check itself sits inside the "not contained" branch, after the existing checkNotNull on the id. That order matters. The current comment says a category without an id throws before the list changes, and I want that to hold even when the list is full. Putting the limit check first would turn a null id into a silent refusal whenever the cap was reached. Removal is never limited. Deselecting always works, which is what lets a user who hit the cap make room again.

When the cap is hit, the click is refused completely. placeIds is untouched, onLimitReached runs if one was given, and the branch returns before onCategoriesSelected and before notifyItemRangeChanged. I skip the listener call on purpose. The selection did not change, so sending it the same ids again would make the listener treat a no-op as a change. I also skip the redraw, because the row's bound state did not change either.

The Runnable is the only way for the screen to learn that the click was refused. Without it, a tap at the cap would look dead to the user. I use java.lang.Runnable instead of a method on the listener interface, because that interface is defined elsewhere and is used by other kinds. Adding a method there would force every implementer to change. A null Runnable is allowed and simply means "refuse quietly".

The size comparison is greater-than-or-equal, not equality. placeIds is shared and mutable, and the view model may well prefill it, for example from saved filters, with more ids than the current cap. With equality, a list of three under a cap of two would let a fourth id in. With greater-than-or-equal, it refuses further additions and still allows deselection until the list is back under the cap. I put this comparison in a small private helper so the branch reads as intent and the "no limit" case is handled in one place.

Here is an example. Take placeIds [3, 5] and a listener built with the existing three-argument constructor for category 7. Today the click gives [3, 5, 7], and the listener receives that copy and the clicked row is redrawn. After the change the same constructor passes the no-limit value, the helper returns false, and the result is identical: [3, 5, 7], listener called, row redrawn.

Now the same placeIds [3, 5] with a listener built with a cap of 2 and a Runnable. Clicking category 7 first passes the checkNotNull. The helper then sees a size of 2 against a cap of 2 and returns true. The Runnable runs, the branch returns, and placeIds stays [3, 5] with no listener call and no redraw. Clicking category 5 on that same cap goes down the else branch, leaves [3], and calls the listener with [3] as before. Clicking 7 after that gives [3, 7].

One thing the adapter has to do correctly is pass the same cap to every row. Each row gets its own SelectionClickListener, so the cap lives per instance. Mixed caps across rows would give rows inconsistent behaviour. That is a caller concern, and I note it in the constructor's comment instead of trying to police it here.

I also refresh the comments this touches. The header paragraph gets a sentence about the optional cap. The toggle example in case 2 gets a capped case beside the uncapped one. The new fields explain that they matter only for kind 2.

Tests should pin down several things. With the three-argument constructor, additions beyond any count still succeed. With a cap of 2 and two ids present, a new id is refused, the list is unchanged, the Runnable runs once, and neither onCategoriesSelected nor the redraw happens. A null Runnable at the cap refuses without throwing. Deselection at the cap still works and calls the listener. A prefilled list larger than the cap refuses additions. A category with a null id still throws at the cap. A negative cap throws IllegalArgumentException from the constructor.

@@ -3,8 +3,10 @@
  * casts target and owner back to the types that constructor took. Country and language clicks flip
  * the model's selected flag and then call the owning adapter's listener with the position.
  * Category clicks add or remove the category id in the adapter view model's placeIds list, hand
- * the listener a copy and redraw that one row. Notification clicks pass the position and the
- * notification's id to the callback.
+ * the listener a copy and redraw that one row. A category listener may carry a cap on how many
+ * ids placeIds may hold: a click that would add an id beyond the cap is refused, changes nothing,
+ * calls no listener and redraws nothing, and only runs the optional limit callback. Deselecting is
+ * never limited. Notification clicks pass the position and the notification's id to the callback.
  */
 package app.ui.selection;
 
@@ -39,8 +41,27 @@
     public final Object owner;
     public final int position;
 
+    /**
+     * Value of maxSelected that lets category clicks select any number of categories.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of ids a category click may leave in placeIds. NO_LIMIT for every kind other
+     * than 2 and for category listeners built without a cap.
+     */
+    public final int maxSelected;
+
+    /**
+     * Run when a category click is refused because placeIds already holds maxSelected ids. May be
+     * null, and is always null for kinds other than 2.
+     */
+    public final Runnable onLimitReached;
+
     public SelectionClickListener(CountryModel target, CountryAdapter owner, int position) {
         this.kind = 0;
+        this.maxSelected = NO_LIMIT;
+        this.onLimitReached = null;
         this.target = target;
         this.owner = owner;
         this.position = position;
@@ -48,6 +69,8 @@
 
     public SelectionClickListener(LanguageModel target, LanguageAdapter owner, int position) {
         this.kind = 1;
+        this.maxSelected = NO_LIMIT;
+        this.onLimitReached = null;
         this.target = target;
         this.owner = owner;
         this.position = position;
@@ -58,10 +81,27 @@
      * casts in case 2.
      */
     public SelectionClickListener(CategoryListAdapter target, Category owner, int position) {
+        this(target, owner, position, NO_LIMIT, null);
+    }
+
+    /**
+     * Same roles as above, with a cap on how many categories may be selected at once. A click on an
+     * unselected category while placeIds already holds maxSelected ids leaves the list unchanged,
+     * makes no listener call and no redraw, and runs onLimitReached if it is not null. Clicks on
+     * selected categories always deselect. NO_LIMIT turns the cap off. Every row of one list should
+     * be given the same cap.
+     */
+    public SelectionClickListener(CategoryListAdapter target, Category owner, int position,
+                                  int maxSelected, Runnable onLimitReached) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.kind = 2;
         this.target = target;
         this.owner = owner;
         this.position = position;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     /**
@@ -69,6 +109,8 @@
      */
     public SelectionClickListener(SelectionCallback target, int position, NotificationsItem owner) {
         this.kind = 3;
+        this.maxSelected = NO_LIMIT;
+        this.onLimitReached = null;
         this.target = target;
         this.position = position;
         this.owner = owner;
@@ -113,12 +155,22 @@
                 Intrinsics.checkNotNullParameter(category, "$category");
 
                 // Toggles membership. With placeIds [3, 5], clicking category 5 leaves [3], and
-                // then clicking category 7 gives [3, 7].
+                // then clicking category 7 gives [3, 7]. With a cap of 2 and placeIds [3, 5],
+                // clicking category 7 is refused and placeIds stays [3, 5].
                 if (!CollectionsKt.contains(categoryListAdapter.viewModel.placeIds, category.getCategoryId())) {
                     List<Integer> selectedCategoryIds = categoryListAdapter.viewModel.placeIds;
                     Integer categoryId = category.getCategoryId();
-                    // A category without an id throws here before the list changes.
+                    // A category without an id throws here before the list changes, even when the
+                    // cap is already reached.
                     Intrinsics.checkNotNull(categoryId);
+                    if (isAtLimit(selectedCategoryIds)) {
+                        // The click is refused: placeIds, the listener and the row stay as they
+                        // are, and only the limit callback learns of it.
+                        if (this.onLimitReached != null) {
+                            this.onLimitReached.run();
+                        }
+                        return;
+                    }
                     selectedCategoryIds.add(categoryId);
                 } else {
                     List<Integer> selectedCategoryIds2 = categoryListAdapter.viewModel.placeIds;
@@ -158,4 +210,12 @@
         }
 
     }
+
+    /**
+     * True when a category click may not add another id because selectedIds already holds
+     * maxSelected or more of them. Always false with NO_LIMIT.
+     */
+    private boolean isAtLimit(List<Integer> selectedIds) {
+        return this.maxSelected != NO_LIMIT && selectedIds.size() >= this.maxSelected;
+    }
 }
